When a menu contains two options with the same text, choosing one of them highlights both, because the highlight is decided purely by comparing text. The user then cannot tell which entry was picked, although the adapter already knows the chosen position.

Let a screen opt in to highlighting only the row at the chosen position, and let it ask which behaviour is active. Switching should take effect on rows already displayed. With the option on and nothing chosen yet, no row should be highlighted. Menus that do not opt in must look exactly as they do today.

The adapter keeps two records of the current choice: `selectedIndex`, which starts at -1, and `selectedText`, which starts at "离我最近". When a row is drawn, only the second one matters. The row gets `selectedBackground` if `selectedText` is non-null and equals `itemTxt`, and the position plays no part in that decision.

That works while every option has a different text. Take a menu of "全部", "美食", "美食" with the last entry chosen, so `selectedIndex` is 2 and `selectedText` is "美食". Row 0 compares "全部" with "美食" and gets the normal background, but rows 1 and 2 both match and both get the selected one. The user tapped one row and sees two lit up. The information needed to tell them apart is already held in `selectedIndex`; the drawing code just never consults it.

The simplest idea would be to compare positions always, and I don't want that. Text matching has a visible effect before anything is chosen: with `selectedIndex` still at -1, a row reading "离我最近" is highlighted because of the initial `selectedText`. If I switched every menu to positions, that row would lose its highlight. Text matching also lets the highlight follow an option when the contents behind the adapter are reordered, and some screen probably leans on that. So the position rule has to be something a screen asks for, with text matching as the default.

Another possibility is to require both a matching text and a matching position. That would separate duplicates too, but it gives a confusing result when the two records disagree, for instance after the underlying options have changed: no row at all would be lit, for a reason that is hard to see. A plain choice between two rules is easier to explain, and each rule depends on exactly one of the two fields.

I'll hold the choice in a boolean, `highlightByPosition`, false by default, with a setter and a matching getter. A setter fits this class better than another constructor argument, since text size is already configured that way and the constructor calls in the merchant filter views stay as they are. Those views hand over positions for their initial selection, so opting in later would need only one extra call per adapter from them.

The decision itself moves into a small private method, `isRowHighlighted`, which takes the position and the full text. With the option on it returns whether `position` equals `selectedIndex`; otherwise it evaluates the same null check and `equals` as today. In the example above, the option makes row 1 compare 1 with 2 and stay normal, while row 2 compares 2 with 2 and is highlighted. With the option off, both "美食" rows are still highlighted, as now.

The initial state needs a deliberate answer. With the option on and `selectedIndex` at -1, no position can match, so nothing is highlighted, even if row 0 reads "离我最近". I considered falling back to the text until a choice is made, but that would bring duplicate highlights back through a side door and would show a row as chosen while the index says nothing is. I would rather keep the rule strict and state it in the comment beside the field.

`setTextSize` only stores its value, so a caller has to arrange any redraw itself. For this option I'd go further: rows on screen have been drawn under the other rule, and leaving them would show a mixture as rows get recycled. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it doesn't, so repeating the same setting costs no refresh. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet.

There is one cost that callers should know about. A position stays the same number when the options behind it are replaced, so a screen that swaps its contents has to select again, or the highlight lands on whatever now sits at that row. I'll say so in the setter's documentation. Two existing comments also stop being universally true: the file header, which says indexes are never compared, and the note above the "不限" shortening, which says the highlight always depends on the full text. Both need to say which rule they describe. The shortening is unaffected, because the text rule keeps receiving the full `itemTxt` and the position rule ignores text altogether.

A test should pin down four things: with duplicates and the option off, both rows carry the selected background; with it on, only the chosen one does; with it on and no choice made, none does, including a row reading "离我最近"; and changing the setting notifies observers once, while setting the same value again notifies nobody. Turning the option on and back off with the same choice should also restore the double highlight, which shows that the text rule is intact.

@@ -3,7 +3,8 @@
  * from an array depending on which constructor ran. getView tags each row with its position and
  * attaches one shared click listener. On a click the listener reads that tag, records the
  * selection through selectItem and then calls the optional OnChooseItemListener. A row is
- * highlighted by comparing its text with selectedText, not by comparing indexes.
+ * highlighted by comparing its text with selectedText, unless setHighlightByPosition(true) was
+ * called, in which case only the row whose position equals selectedIndex is highlighted.
  */
 package com.evvinia.tonglianqianbao.adapter;
 
@@ -37,6 +38,12 @@
 	private int selectedIndex = -1;
 	/** 选中的标识 */
 	private String selectedText = "离我最近";
+	/**
+	 * 是否按位置高亮选中项. When false, rows are matched by selectedText, so the initial text above
+	 * can highlight a row before anything is chosen. When true, rows are matched by selectedIndex,
+	 * so nothing is highlighted until a position is chosen.
+	 */
+	private boolean highlightByPosition = false;
 	/** item字体大小 */
 	private float textSize;
 	/** item被选中时的背景 */
@@ -173,6 +180,50 @@
 	}
 
 	/**
+	 * 设置是否按位置高亮选中项，默认按文本匹配
+	 * 
+	 * The position is kept as a plain number, so a caller that replaces the options has to select
+	 * again, otherwise the highlight stays on the same row number.
+	 * 
+	 * @param highlightByPosition
+	 *            true 只高亮选中位置的item，false 高亮所有与选中文本相同的item
+	 */
+	public void setHighlightByPosition(boolean highlightByPosition) {
+		if (this.highlightByPosition == highlightByPosition) {
+			return;
+		}
+		this.highlightByPosition = highlightByPosition;
+		// Rows already on screen were drawn under the other rule, so they are refreshed here.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否按位置高亮选中项
+	 * 
+	 * @return
+	 */
+	public boolean isHighlightByPosition() {
+		return highlightByPosition;
+	}
+
+	/**
+	 * 判断某一行是否需要高亮
+	 * 
+	 * @param position
+	 * @param itemTxt
+	 *            item的完整文本
+	 * @return
+	 */
+	private boolean isRowHighlighted(int position, String itemTxt) {
+		if (highlightByPosition) {
+			// The initial selectedIndex of -1 equals no row position.
+			return position == selectedIndex;
+		}
+		// The match is by text, so two items with equal text are both highlighted.
+		return selectedText != null && selectedText.equals(itemTxt);
+	}
+
+	/**
 	 * 绑定控件
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
@@ -200,9 +251,9 @@
 			}
 		}
 
-		// The row shows only the marker text, but the highlight check below still uses the full
-		// itemTxt. For example, an item whose text contains the marker is highlighted only when
-		// selectedText equals that whole text.
+		// The row shows only the marker text, but the highlight check below is still given the full
+		// itemTxt. For example, when rows are matched by text, an item whose text contains the
+		// marker is highlighted only when selectedText equals that whole text.
 		if (itemTxt.contains("不限")) {// 筛选菜单
 			textView.setText("不限");
 		} else {
@@ -210,8 +261,7 @@
 		}
 
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		// The match is by text, so two items with equal text are both highlighted.
-		if (selectedText != null && selectedText.equals(itemTxt)) {
+		if (isRowHighlighted(position, itemTxt)) {
 			textView.setBackgroundDrawable(selectedBackground);
 		} else {
 			Drawable b = context.getResources().getDrawable(normalBackgroundRes);
